RoundImageView does the same work in more ways than it needs to. The constructor uses the top-left corner as a stand-in for "was a common radius given". The view keeps its own copy of its width and height, refreshed only in onLayout. The clip path is built inline in onDraw, tangled with the decision whether to clip at all. Please simplify the class so each step reads plainly and has one source of truth. Rendering, attribute handling and the public constructors must stay exactly as they are.

Today the constructor reads the common `radius` attribute and writes it into all four corner fields in one chained assignment. It then checks `topLeftRadius <= 0` to decide whether to read the per-corner attributes. That check works, but it asks the wrong question. It tests a corner field to learn something about the common attribute, so a reader has to trace the chained assignment to see why the top-left corner matters. I want to read the common value into a local `radius` and branch on `radius > 0`. A positive value fills all four corners. Otherwise the four corner attributes are read as before.

For every input the two forms pick the same branch. Take a common radius of 8. Today all four fields become 8, the `<= 0` test fails, and the corners stay 8. With the local, `8 > 0` holds and all four become 8. Now take no common radius and a top-left of 12. Today the fields start at 0, the test passes, and top-left becomes 12 with the others at their own values or 0. With the local, `0 > 0` fails and the else branch reads the same 12. A negative common value also lands in the per-corner branch under both forms, because `<= 0` and `!(> 0)` agree. The TypedArray is still recycled after all reads.

The second point of duplication is the pair of `width` and `height` fields. The only job of the `onLayout` override is to copy `getWidth()` and `getHeight()` into them after calling super. The view already owns that state. A second copy can only agree with it or drift from it. I expect it to drift when the frame is changed without a layout pass, for example through `setLeft` or `setRight` during an animation. In that case `onLayout` is not called and the cached values probably go stale. Reading `getWidth()` and `getHeight()` at the top of `onDraw` into locals removes the fields and the override altogether.

Dropping the override loses nothing. It does nothing beyond calling `super.onLayout` and copying the two sizes, and an image view lays out no children of its own. Before the first layout both the old fields and `getWidth()` are 0, so an early draw still skips clipping, as it does now. The field `path` stays a reused instance, so no new allocation per frame enters the picture.

Third, `onDraw` mixes two concerns: whether to clip, and how the clip path is shaped. I want to move the path construction into a private `buildPath(float width, float height)` that resets `path`, traces the outline and returns it. `onDraw` then reads as: take the size, find the largest radius, and clip to `buildPath(...)` if both sides exceed it. The clockwise comment about square corners moves with the path code, since it describes that code. The order of `moveTo`, `lineTo` and `quadTo` calls stays exactly the same, so the outline is identical.

I also want to flatten the triple-nested `Math.max` into two pairs compared against each other: top-left against top-right, bottom-left against bottom-right. The maximum of four numbers does not depend on how they are grouped, so the result is the same. The existing example comment still holds. Radii of 10, 20, 0 and 5 give a max of 20, a view 15 wide fails `15 > 20`, and the image draws unclipped. On a 100 by 40 view with the same radii, both sides exceed 20. The path starts at (10, 0), runs to (80, 0), curves to (100, 20), and continues around as before.

I considered a heavier reshaping: storing the radii in an array ordered clockwise and looping over the four corners to emit each `lineTo` and `quadTo`. The per-corner coordinates differ in sign and axis for each corner, so the loop would need a table of offsets. That is harder to read than four explicit pairs. The separate, named fields also match the styled attributes one to one, so I keep them.

Callers find this view by id in XML and configure it through ordinary image view methods. Both public constructors keep their signatures, and no public or protected member that could be used elsewhere is renamed. Removing the `onLayout` override is invisible to them because it added no behaviour.

A test should pin down the attribute rules: a positive `radius` wins over per-corner values, and a zero or absent `radius` falls back to each corner. It should also cover the clip gate. A view whose smaller side is at or below the largest radius draws unclipped, and a larger one is clipped to the same outline as before. Finally, resizing the view through `setRight` without a layout pass should still clip to the new width.

@@ -22,10 +22,12 @@
         super(context, attrs, defStyleAttr);
         // Attributes resolve from the XML, then from defStyleAttr, with no default style resource.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyleAttr, 0);
-        // A common radius sets all four corners.
-        topLeftRadius = bottomLeftRadius = topRightRadius = bottomRightRadius = array.getDimension(R.styleable.RoundImageView_radius, 0);
-        // Without a common radius, each corner is read separately
-        if (topLeftRadius <= 0) {
+        // A positive common radius sets all four corners.
+        final float radius = array.getDimension(R.styleable.RoundImageView_radius, 0);
+        if (radius > 0) {
+            topLeftRadius = bottomLeftRadius = topRightRadius = bottomRightRadius = radius;
+        } else {
+            // Without a common radius, each corner is read separately
             topLeftRadius = array.getDimension(R.styleable.RoundImageView_topLeftRadius, 0);
             bottomLeftRadius = array.getDimension(R.styleable.RoundImageView_bottomLeftRadius, 0);
             topRightRadius = array.getDimension(R.styleable.RoundImageView_topRightRadius, 0);
@@ -39,36 +41,33 @@
         this(context, attrs, 0);
     }
 
-    private float width, height;
     private final Path path = new Path();
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
+        final float width = getWidth(), height = getHeight();
         // Take radii of 10, 20, 0 and 5 on a view 15 wide: max is 20, 15 > 20 fails, and the image
         // draws unclipped.
-        final float max = Math.max(Math.max(Math.max(topLeftRadius,topRightRadius),bottomLeftRadius),bottomRightRadius);
+        final float max = Math.max(Math.max(topLeftRadius, topRightRadius), Math.max(bottomLeftRadius, bottomRightRadius));
         if (width > max && height > max) {
-            path.reset();
-            // The path runs clockwise from the top-left corner. A corner with radius 0 stays
-            // square, because its quadTo starts and ends at the corner point.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
+            canvas.clipPath(buildPath(width, height));
         }
         super.onDraw(canvas);
     }
+
+    private Path buildPath(float width, float height) {
+        path.reset();
+        // The path runs clockwise from the top-left corner. A corner with radius 0 stays
+        // square, because its quadTo starts and ends at the corner point.
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(width - topRightRadius, 0);
+        path.quadTo(width, 0, width, topRightRadius);
+        path.lineTo(width, height - bottomRightRadius);
+        path.quadTo(width, height, width - bottomRightRadius, height);
+        path.lineTo(bottomLeftRadius, height);
+        path.quadTo(0, height, 0, height - bottomLeftRadius);
+        path.lineTo(0, topLeftRadius);
+        path.quadTo(0, 0, topLeftRadius, 0);
+        return path;
+    }
 }
